The retry from the second server is bound to the application context, so it outlives the collage screen. If the user leaves the screen while the retry is pending, the callbacks still show a failure message and change the panel of a closed activity. The retry should end with the screen.

When the first load fails, this runnable is posted to the main looper. It starts a Glide request built with `Glide.with(target.activity.getApplicationContext())`. That request is tied to the application's lifecycle, not to `BlurCollageActivity`. Glide therefore never cancels it when the collage screen goes away. The listener still runs later. On failure it calls `MessageHelper.show` with `getphotofail`, removes `loader.imageView` from `activity.photoPanel` and passes `progressView` to `h1_2.d`. On success it posts an `AnimateImageRunnable` for the old activity. The runnable itself may also run after the activity has already finished, because it only waits on the looper.

The direct fix is to scope the request to the activity with `Glide.with(activity)`. Glide then clears the request and drops its listener in `onDestroy`. That brings a new constraint: Glide throws if a load starts for a destroyed activity, and the task can run after destruction. So `run()` has to check `isFinishing()` and `isDestroyed()` before building the request, and log and return if either is true. I prefer this to keeping the application context and adding checks inside both callbacks. That approach would still download the image for nothing and keep the `ImageView` alive until the download ends.

One gap remains. Between `finish()` and `onDestroy` the activity is finishing but the request is still active, so a failure in that window would still show a message. The failure callback therefore also returns early when `loader.activity.isFinishing()`. It keeps `return false` so Glide's normal failure handling on the target is unchanged. The success path only posts an animation to the view, which is harmless, so it stays as it is.

Take a backup URL that fails while the screen is open. The message, the view removal and the `h1_2.d(progressView, 8)` call happen exactly as today. Now take a user who presses back before the runnable runs. Today the request starts anyway and a failure shows a message over whatever screen is in front. With the change, `run()` logs and returns and nothing is loaded. A test should cover both: a finished activity gets no request, and a live one keeps its current failure behaviour.

@@ -41,10 +41,19 @@
         String TAG = "AAA";
 
         ImageLoadTarget2 target = loader;
+        BlurCollageActivity activity = target.activity;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The collage screen closed while this task waited on the looper; Glide refuses to
+            // start a load for a destroyed activity and there is no panel left to update.
+            Log.e(TAG, "Skip sever 2, activity closed");
+            return;
+        }
         Log.e(TAG, "Load sever 2 : " + target.item.getBackupUrl());
 
+        // Scoped to the activity so Glide cancels the request, and its listener, when the
+        // collage screen is destroyed instead of calling back into a dead activity.
         ((RequestBuilder) ((RequestBuilder) Glide
-                .with(target.activity.getApplicationContext())
+                .with(activity)
                 .load(target.item.getBackupUrl()).priority(Priority.HIGH))
                 .placeholder(R.drawable.progress_animation)).listener(new RequestListener<Drawable>() {
             @Override
@@ -64,6 +73,10 @@
 
             @Override
             public final boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> glideTarget, boolean isFirstResource) {
+                if (loader.activity.isFinishing()) {
+                    // The user already left the collage screen; no message or panel change.
+                    return false;
+                }
                 MessageHelper.show(0, 3, loader.activity.getBaseContext(), loader.activity.getString(R.string.getphotofail));
                 // Removing the view keeps an image that failed twice from leaving an empty view in
                 // photoPanel.
